The Expo médica screen shows nothing when there is no stored page yet. This happens on a first launch without a connection, when the download fails, or when the server's version number is 0 on a first run. The WebView then shows only empty margins, and the user cannot tell whether the section is broken, still loading or simply empty. When there is no content to show, the screen should display a short, centred notice in Spanish saying the content is not available yet and suggesting the user check the internet connection. Real content should render exactly as it does today.

When onCreateView builds the page, it reads the first row of the expomedica table into paginaCargar, logs it, and wraps it in a head with a Poppins @font-face and a body holding a centred paragraph. If the table has no rows, paginaCargar stays "". The WebView then loads a document whose paragraph is empty. The comment above the read says this outright: the page shows only the styled wrapper. Nothing else in that path reacts to the missing content, so the user sees a blank white area under the menu.

There are several ways to reach that state. The download runs in an AsyncTask that catches every exception and returns null, so having no network, a server error or malformed JSON all leave the table untouched. The getSumaExpomedica comment also says that on a first launch a server incremental of 0 stores nothing, because the empty table reports 0 as well. In all these cases the fragment probably gets shown again through MainActivity.rearmar, but the table is still empty and the page is still blank.

I want the empty case to be visible and explained. The simplest place to decide is right after the cursor is closed and the raw value has been logged. At that point paginaCargar holds exactly what will go into the paragraph. If it is empty, or contains only whitespace, I substitute a fixed notice. I treat whitespace-only as empty too, because a stored mensaje of a few blanks or newlines would render just as blank as a missing row. Checking with trim().isEmpty() covers both cases. The value placed in the table always comes from getString on the JSON object, so I do not expect a null there.

The notice is a private static final String on the fragment. That keeps it next to the code that uses it and means no new resource is needed. It is markup, not plain text, because it ends up inside the same paragraph as the stored content. I wrap it in a span with class "aviso", add a line break between the two sentences, and write the accented letter as an HTML entity so the text does not depend on source encoding. In the existing style block I add one rule for .aviso: grey and italic. That way the notice reads as a status message rather than as content from the server. Because it sits inside the centred paragraph after the @font-face block, it also uses Poppins like the rest of the page.

I considered skipping the insert in doInBackground when contenido is blank, or showing the notice from onPostExecute. Both would touch the sync logic and the interaction with rearmar, which I would rather leave alone. Deciding at render time covers every path to an empty page, including content the server deliberately blanks. It also does not change what gets stored or how incremental is compared. The Log.i("paginaCargar", ...) call stays before the substitution, so the log still shows the raw stored value, not the notice.

Two examples show the difference. With an empty table, the current body is a paragraph with nothing in it. The new body is a paragraph holding the grey italic notice "Contenido no disponible por el momento." followed by the suggestion to check the connection. With a stored row whose mensaje is "<h1>Expo 2017</h1>", both the current and new code produce the same paragraph around that heading. The only change to such a page is the extra .aviso rule in its style block, and that rule matches nothing.

Two comments need updating. The one above the cursor read no longer holds, since an empty table now leads to the notice instead of just the wrapper. The one before the wrapper should say that the notice is treated as body markup like stored content. I will also extend the getSumaExpomedica remark so it says that the first-launch case with a server value of 0 now shows the notice instead of an empty page.

A test should cover three cases. An empty expomedica table should produce a page containing the notice. A row holding only spaces should produce the same result. A row with real markup should produce a page that contains that markup and not the notice. Nothing in the Expo JSON feed, the table layout or the fragment's public shape changes, so the way MainActivity creates the fragment, and the menu test that maps expo_med_menu to this class, are unaffected.

@@ -40,6 +40,13 @@
      * download.
      */
     boolean recargado;
+    /**
+     * Markup shown in place of the stored page when the expomedica table holds no content yet,
+     * for example on a first launch without connection, so the screen is not left blank.
+     */
+    private static final String AVISO_SIN_CONTENIDO =
+            "<span class=\"aviso\">Contenido no disponible por el momento.<br/>" +
+            "Verifique su conexi&oacute;n a internet e intente de nuevo.</span>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sqLiteHelper = new SQLiteHelper(getContext(),"ciamxx",null,1);
@@ -60,23 +67,27 @@
 
         String paginaCargar="";
         Cursor fila6 = db.rawQuery("select * from expomedica",null);
-        // Only the first row is read; with an empty table paginaCargar stays empty, and the page
-        // shows just the styled wrapper.
+        // Only the first row is read; with an empty table, or a stored mensaje made only of
+        // blanks, the page shows the AVISO_SIN_CONTENIDO notice instead of an empty paragraph.
         if(fila6.moveToNext()){
             paginaCargar = fila6.getString(fila6.getColumnIndex("mensaje"));
 
         }
         fila6.close();
         Log.i("paginaCargar",paginaCargar);
-        // The stored text is treated as body markup. It is placed in a centered paragraph after a
-        // style block whose @font-face loads Poppins from the app assets, so the WebView renders
-        // the content in that font.
+        if (paginaCargar.trim().isEmpty()) {
+            paginaCargar = AVISO_SIN_CONTENIDO;
+        }
+        // The stored text, or the notice, is treated as body markup. It is placed in a centered
+        // paragraph after a style block whose @font-face loads Poppins from the app assets, so the
+        // WebView renders the content in that font; the notice is drawn grey and italic.
         paginaCargar ="<head><style>"+"@font-face {\n" +
                 "    font-family: 'poppins';\n" +
                 "    src: url('file:///android_asset/fonts/Poppins.ttf');\n" +
                 "}\n" +
                 "\n" +
                 "body {font-family: 'poppins'; }" +
+                ".aviso {color: #777777; font-style: italic; }" +
                 "</style></head>"+"<body style=\"margin:15px; padding:15px\" ><p align=\"center\">"+paginaCargar;
         paginaCargar+="</p></body></body></html>";
 
@@ -169,7 +180,8 @@
 
         /**
          * Despite the alias, no sum is taken. It returns the first row's incremental, or 0 for an
-         * empty table, so on a first launch a server value of 0 stores nothing.
+         * empty table, so on a first launch a server value of 0 stores nothing and the page keeps
+         * showing the no-content notice.
          */
         private int getSumaExpomedica() {
             Cursor fila1 = db.rawQuery("select incremental as suma from  expomedica",null);
